The cover screen can open a recommended courseware while an earlier load is still running, and whichever response arrives last then wins, so the reader may end up on a courseware they already left. Only the most recently requested courseware should reach newView, with the loading indicator still balanced. A failed load also leaves nothing to recover with beyond a null entity and a toast. Expose a loadFailed state, false until a load fails and again when a new one starts, and a reload() call that repeats the latest request. Existing getInfo callers must keep working unchanged.

getInfo shows the loading indicator, asks the model for a LiveData and hands it to newView as one more source. The observer attached to that source dismisses loading, then posts either the entity or null, depending on whether the response code is 0. Each call does this independently of every other call. Nothing records which courseware was asked for last, and no source is ever taken away again.

That would be harmless if the screen loaded exactly one courseware in its life, but it does not. The activity calls getInfo with the id of a recommended courseware and type 2, so one view model serves several loads in sequence. Two of them can overlap whenever the reader taps a recommendation before the previous response is in, and the existing observers have no way to tell that their answer has become irrelevant.

Take getInfo(10, 2) followed by getInfo(20, 2), with the answer for 20 arriving first and the answer for 10 a little later. Under the present lines newView receives the entity for 20 and then the entity for 10, so it finishes on the courseware the reader moved away from. If the late answer for 10 is a failure instead, newView finishes on null and a toast appears, although the courseware actually wanted loaded fine. With the new lines the source for 10 is detached when 20 is requested, so newView gets only the entity for 20 in both cases.

The second gap concerns failure. With a response code of 1, say, the current observer posts null and shows the message, and that is all that remains. The id and type live only as arguments of a call that has returned, so anything offering a retry has to remember them itself, including the case where the failed load came from a recommendation. The view model already receives both values, so it is the natural place to keep them. After a failed getInfo(20, 2), loadFailed becomes true and reload() issues getInfo(20, 2) again, which puts loadFailed back to false while the request runs.

I want one object per load that holds the id, the type, the source and whether it has answered. Making that object the Observer itself keeps the response handling next to the state it depends on, and getInfo shrinks to replacing one load with the next. A simpler option is to keep the anonymous observer and compare a counter inside it, ignoring answers with an old number. That fixes the ordering, but newView would still collect a source for every courseware opened, and the retry arguments would need separate fields. Removing the old source deals with both the late answer and the build-up.

Detaching has one trap, which is the loading indicator. Today every showLoading is eventually matched by a dismissLoading, because every observer stays attached and dismisses in both branches. A detached observer never runs, so its dismissal would be lost, and if the base class counts its calls the indicator would stay up forever. The load therefore dismisses on its own behalf when it is detached before answering, and does not do so again if it has already answered. The dismissal comes before the new showLoading, so the last instruction is to show, which should be right whether the base class counts or just toggles; that is worth checking there.

The order inside getInfo matters too. A source that already holds a value may deliver it as soon as it is added, so currentLoad is assigned before addSource, and loadFailed is posted as false before it as well. An immediate failure then posts true afterwards, and the later value is the one that stands. I do not detach a load once it has answered, because the present observer reacts to every value its source emits and I have no reason to narrow that for the load that is still current.

For callers, getInfo keeps its signature, newView still carries the entity on success and null on failure, and the toast still shows the response message. Calling reload() before any getInfo does nothing, since there is no request to repeat. Calling it while a load is pending abandons that load and starts it afresh, which follows from going through getInfo. The shelf requests still use item, which remains the caller's to set. The opening comment has to mention the newest-load rule and the two additions, because it describes how responses reach newView.

loadFailed is a Boolean like downloadClickable rather than a visibility value, because what to show on failure is a decision for the layout. Unlike downloadClickable it gets a starting value in init, so a bound view has something definite from the beginning. One assumption to confirm is that SingleMediatorLiveData inherits removeSource along with addSource, which is probably so given its name and use.

Tests should pin the overlap first: request 10, request 20, answer 20 and then 10, and expect newView to hold the entity for 20 with one dismissal per showLoading. A second case should fail a load, expect loadFailed to be true and newView null, then call reload() and check that the model is asked for the same id and type while loadFailed returns to false. A third should call getInfo again after a completed load and confirm that no extra dismissal happens, since that is where a careless detach would break the balance.

@@ -2,7 +2,8 @@
  * Holds the bound display state for a courseware cover screen and forwards detail and shelf
  * requests to CoursewareCoverModel. The init block posts starting values: empty texts, hidden
  * sections, default shelf and cache labels, and the status bar height. getInfo routes the model's
- * response into newView, which carries the entity on success or null on failure. Nothing here
+ * response into newView, which carries the entity on success or null on failure. Only the newest
+ * load reaches newView; loadFailed tells whether it failed, and reload repeats it. Nothing here
  * assigns item, so it must be set before addToShelf or removeShelf, or the lateinit access throws.
  */
 package com.renrador.luoyiwangluo.activities.coursewareCover
@@ -43,6 +44,10 @@
      * receive nothing until other code posts one.
      */
     val downloadClickable = SingleMutableLiveDate<Boolean>()
+    /**
+     * True once the newest load has failed, false again as soon as another one starts.
+     */
+    val loadFailed = SingleMutableLiveDate<Boolean>()
 
     lateinit var item: Entity1916
 
@@ -62,27 +67,31 @@
         // Holds a color resource id, not a resolved color value.
         textTint.postValue(R.color.color_normal_text)
         textDownload.postValue("缓存")
+        loadFailed.postValue(false)
     }
 
     val newView = SingleMediatorLiveData<Entity1916>()
 
+    // The newest load, answered or not; null until getInfo is first called.
+    private var currentLoad: InfoLoad? = null
+
     fun getInfo(id: Long, type: Int) {
+        // Only the newest load may feed newView, so a late response to an earlier one is dropped.
+        currentLoad?.detach()
         showLoading()
-        // Each call adds a fresh LiveData from the model as a new source. The observer ends
-        // loading in both branches, and failure posts null so observers can react to a failed
-        // load.
-        newView.addSource(model.getInfo(id, type), object : Observer<APIResponse<Entity1916>> {
-            override fun onChanged(it: APIResponse<Entity1916>) {
-                if (it.code == 0) {
-                    dismissLoading()
-                    newView.postValue(it.data)
-                } else {
-                    dismissLoading()
-                    newView.postValue(null)
-                    showToast(it.message)
-                }
-            }
-        })
+        loadFailed.postValue(false)
+        val load = InfoLoad(id, type)
+        // Set before addSource, which may deliver a value at once.
+        currentLoad = load
+        newView.addSource(load.source, load)
+    }
+
+    /**
+     * Repeats the latest getInfo request. Does nothing if getInfo has not been called yet.
+     */
+    fun reload() {
+        val load = currentLoad ?: return
+        getInfo(load.id, load.type)
     }
 
     fun addToShelf(): LiveData<APIResponse<EntitySimple>> {
@@ -93,4 +102,34 @@
     fun removeShelf(): LiveData<APIResponse<EntitySimple>> {
         return model.removeShelf(item.id, 2)
     }
+
+    /**
+     * One detail request together with the handling of its response.
+     */
+    private inner class InfoLoad(val id: Long, val type: Int) : Observer<APIResponse<Entity1916>> {
+
+        val source = model.getInfo(id, type)
+        private var answered = false
+
+        override fun onChanged(it: APIResponse<Entity1916>) {
+            answered = true
+            dismissLoading()
+            if (it.code == 0) {
+                newView.postValue(it.data)
+            } else {
+                // Failure posts null so observers can react to a failed load.
+                newView.postValue(null)
+                loadFailed.postValue(true)
+                showToast(it.message)
+            }
+        }
+
+        fun detach() {
+            newView.removeSource(source)
+            // onChanged will not run any more, so end the loading it would have ended.
+            if (!answered) {
+                dismissLoading()
+            }
+        }
+    }
 }
